Each shop category row decides twice whether it is the selected one. The text colour and weight follow the bean's index in the data list, but the indicator image follows the holder's adapter position. These only agree while the adapter has no header views; with a header, the bold title and the indicator land on different rows. The styling branch also repeats the same colour lookup on both sides, and the one-argument constructor duplicates the other. I want one selection answer per row that drives both the styling and the indicator, and a simpler binding path. Callers must keep working unchanged.

Each row in this adapter is bound in convert, and the selected state is worked out there twice. The text colour and typeface come from comparing selectedPosition with getItemPosition(response), which gives the bean's index in the data list. A few lines later the indicator image is shown or hidden by comparing selectedPosition with baseViewHolder.getAdapterPosition(). The comment above that line already admits that the two positions only match when there are no header views. So the row's look depends on two position systems that are not guaranteed to agree.

Here is an example. With no headers, selectedPosition is 2 and the bean at data index 2 is bound at adapter position 2. Both comparisons are true, so the row is bold, uses the highlight colour and shows the indicator. Now add one header view. The bean at data index 2 sits at adapter position 3. Under the present lines its text is bold and highlighted, but its indicator is hidden. The bean at data index 1, at adapter position 2, shows the indicator with normal black text. Under the new lines both rows use the data index. Index 2 is bold, highlighted and shows its indicator, and index 1 gets none of these.

The data index is the right one to keep. setSelectedPosition is fed from click positions and stored content types by the code that uses this adapter. Those values are indices into the list of ShopClassifyBean, not positions that shift when headers are added. The class comment also describes one selected row whose highlight, bold text and indicator belong together. So I compute a single boolean, selected, from getItemPosition(response) once per bind and use it for both the styling and setVisible. I drop the getAdapterPosition comparison and the comment that explained its caveat, because the caveat no longer applies.

The styling branch is the second piece of duplication. Both arms of the if/else call getContext().getResources().getColor on a fully qualified colour resource and then setTypeface with a null family. They differ only in which colour and which style they pass. I move this into a small private method, applyTitleStyle(TextView, boolean). It picks the colour resource and the typeface style with ternaries and makes each call once. The method is private, so nothing outside the class can come to depend on it. The colour resources and Typeface constants stay exactly as they are. I considered caching the resolved colours in fields. That would need a context at construction time, and it is a different kind of change from this one, so I leave it out.

The third piece is the constructors. The one-argument constructor repeats the super call with the same layout and leaves textSize and padding at their field defaults of zero. Delegating with this(data, 0f, 0) gives the same state: a text size of 0, so the textSize > 0 guard skips setTextSize and the layout's size stays, and a padding of 0, which still reaches setPadding(0, 0, 0, 0) just as it does now. Having one constructor body means the layout reference lives in one place. I keep both signatures, because both are used elsewhere, one with only the list and one with 16f and 20.

Some edge cases are worth checking. getItemPosition probably returns -1 for a bean that is not in the list. That cannot happen in convert for a bean being bound, and even so, selectedPosition would have to be -1 to match. That was already true for the text style before. If selectedPosition is set beyond the list size, no row is selected, and now no indicator shows either. That is consistent rather than a new failure. setSelectedPosition still calls notifyDataSetChanged, so every row rebinds and picks up the single answer. setTextSize is untouched and still does not refresh rows, as its comment says.

Nothing public changes. selectedPosition, textSize and padding keep their names and visibility, both constructors keep their parameters, and convert keeps its override signature. For an adapter without headers, which is probably how every current user builds it, each row renders exactly as before. The only visible difference is the header case, where the indicator now sits on the same row as the bold text.

I also update the class comment to say that the selected row is decided from the data index, and that the highlight, bold text and indicator come from that one decision. I rewrite the inline comment so that it describes the shared answer instead of warning about adapter positions.

A test should bind a list of three beans with selectedPosition 1 and check the following. Only the row at index 1 uses the highlight colour, uses a bold typeface and has a visible classify_sort_img. The other two rows are black, normal and hidden. A second case should add a header view and assert that the indicator and the bold text are still on the same bean. A third case should build the adapter with the one-argument constructor and confirm that the title keeps its layout text size and gets zero padding.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of shop category titles with one selected row. The selected row shows highlight
- * colour, bold text and a visible indicator image. setSelectedPosition stores the index and
- * redraws every row. Text size and padding come from the second constructor; a size of 0 keeps the
- * layout's own size.
+ * colour, bold text and a visible indicator image; all three follow one decision made from the
+ * row's index in the data list. setSelectedPosition stores the index and redraws every row. Text
+ * size and padding come from the second constructor; a size of 0 keeps the layout's own size.
  */
 package app.shop.adapter;
 
@@ -31,8 +31,11 @@
     public int padding;
 
 
+    /**
+     * Keeps the layout's own text size and applies zero padding.
+     */
     public ShopClassifyTitleAdapter(@Nullable List<ShopClassifyBean> data) {
-        super(R.layout.item_shop_classify_title, data);
+        this(data, 0f, 0);
     }
 
     public ShopClassifyTitleAdapter(@Nullable List<ShopClassifyBean> data, float textSize, int padding) {
@@ -65,16 +68,18 @@
             // size stays in use.
             textView.setTextSize(textSize);
         }
-        // getItemPosition gives the bean's index in the data list.
-        if (selectedPosition == getItemPosition(response)) {
-            textView.setTextColor(getContext().getResources().getColor(com.mirorex.jalsaren.base.R.color.home_select_text));
-            textView.setTypeface(null, Typeface.BOLD);
-        } else {
-            textView.setTextColor(getContext().getResources().getColor(com.mirorex.jalsaren.base.R.color.text_black));
-            textView.setTypeface(null, Typeface.NORMAL);
-        }
-        // Uses the holder's adapter position; this matches the data index when the adapter has no
-        // header views.
-        baseViewHolder.setVisible(R.id.classify_sort_img, selectedPosition == baseViewHolder.getAdapterPosition());
+        // getItemPosition gives the bean's index in the data list; this one answer drives both the
+        // text style and the indicator image, so they stay on the same row even with header views.
+        boolean selected = selectedPosition == getItemPosition(response);
+        applyTitleStyle(textView, selected);
+        baseViewHolder.setVisible(R.id.classify_sort_img, selected);
+    }
+
+    private void applyTitleStyle(TextView textView, boolean selected) {
+        int colorRes = selected
+                ? com.mirorex.jalsaren.base.R.color.home_select_text
+                : com.mirorex.jalsaren.base.R.color.text_black;
+        textView.setTextColor(getContext().getResources().getColor(colorRes));
+        textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 }
